Call-log and block-history lists label older entries only as MM/dd. Once the list reaches back past January, an entry from last December looks exactly like one from this December, so users cannot tell which year a call happened in. A yyyy/MM/dd formatter already exists in the date-label helper but is never used, and the year start it works out is thrown away. Entries from earlier years should show the full date with the year. Entries from this year keep their short form. Screens that prefer the old short-only labels should be able to turn this off when they create the formatter.

Today formatLabel checks the timestamp against three lower bounds, newest first. From todayStartMillis onward it returns HH:mm. From yesterdayStartMillis it returns the "yesterday" string. From weekStartMillis it returns the abbreviated weekday. Everything older drops through to shortDateFormat, which is MM/dd with no year. Both list screens build one formatter, call setTimestamp with the current time, and then pass each record's timestamp to formatLabel. So every entry older than the current week gets a year-less label.

The class already holds fullDateFormat with the pattern yyyy/MM/dd, and updateFormats rebuilds it and sets its zone along with the others. Nothing ever formats with it, though. computeBoundaries also moves the calendar to DAY_OF_YEAR 1 and calls getTimeInMillis, but the comment says plainly that the result is not used. Both pieces of the feature seem to have been set up and never connected. The gap is real: with a long enough history, "12/20" could mean either of two Decembers.

The fix is to keep a fourth boundary, yearStartMillis, for January 1 at 00:00 of the current year. formatLabel gets one more branch: a timestamp below that boundary is formatted with fullDateFormat, and everything else keeps shortDateFormat. The new check goes after the week check, which keeps the "newest first" order the method's comment asks for. A timestamp from last year that still falls inside the current week, for example when the week began in late December, therefore still shows as a weekday. That is the more useful label for something only a few days old.

Computing the year start needs care. At the point where the unused code runs, the calendar has just had DAY_OF_WEEK set to the first day of the week, and getTimeInMillis has been called on it. A lenient GregorianCalendar probably normalizes its fields when it computes the time. If the week start lies in the previous year, YEAR would then read the previous year, and setting DAY_OF_YEAR to 1 would land on January 1 of the wrong year. Rather than rely on that detail, I reset the calendar with setTimeInMillis(todayStartMillis) first. That recomputes all fields from today's midnight, in the same zone the calendar already has. Then DAY_OF_YEAR 1 gives this year's January 1 at midnight. A fresh Calendar would also work, but reusing cal keeps the zone handling in one place.

I considered replacing shortDateFormat with fullDateFormat for everything older than this week. That would work, but it makes labels in the usual case longer for no gain, since within the current year the year is redundant. I also considered a wholly separate "older than N days" rule. The calendar year is the boundary that actually makes MM/dd ambiguous, and it matches the formatter that is already there.

Because this changes what existing screens show for old entries, I make it an option. A public boolean field, showYearForPastYears, defaults to true. The file already exposes its state as public fields, so a field fits its style. A second constructor taking the Context and that flag lets a screen opt out when it is built. The existing one-argument constructor stays as it is, so both current callers compile unchanged and get the year on entries from earlier years. I think they should, since that is the point of the request.

Here is an example with today 2024-03-15 and a locale whose week starts on Sunday, so weekStartMillis is 2024-03-10 00:00. A record from 2023-12-20 10:00 currently gives "12/20". With the change, yearStartMillis is 2024-01-01 00:00, the record is below it, and the label becomes "2023/12/20". A record from 2024-02-01 is at or above the year start and still gives "02/01". A record from 2024-03-12 still gives its weekday.

The harder case is today 2025-01-02, a Thursday, with the week starting Sunday 2024-12-29. A record from 2024-12-30 is at or above weekStartMillis and stays a weekday, such as "Mon". A record from 2024-12-20 falls below both the week start and the new year start of 2025-01-01, so it gets "2024/12/20". If the year start were computed by carrying on from the week-start calendar, it would probably come out as 2024-01-01, and this record would wrongly keep "12/20". The reset prevents that.

Other edge cases: before setTimestamp is first called, all boundaries are zero, so every non-negative timestamp takes the today branch as before. The new branch changes nothing there. On January 1 itself, yesterday is in the previous year, but the yesterday branch runs first, so it still reads as "yesterday". When the flag is false, the new branch is skipped and the output is exactly what it is today.

Time zones stay consistent. The year start comes from the same calendar, in the same zone, as todayStartMillis. updateFormats already applies any given zone to fullDateFormat just as it does to the others, and a locale change already rebuilds it. setTimestamp passes a null zone, so the boundaries use the default zone and the formatters keep theirs, which is the same as for the existing boundaries.

The class comment lists the ranges as today, yesterday, this week and other. It needs earlier years added. The comment on the year-start step no longer holds once the result is stored, so it gets a new comment that says why the calendar is reset. The formatLabel Javadoc gets a sentence on which date format applies to older entries.

A test should fix a zone and a Sunday-first locale, call computeBoundaries for 2024-03-15 and check the three example records above. It should also cover the 2025-01-02 case, where the week crosses the new year, and check that December 30 keeps its weekday while December 20 gets the full date. One more case should build the formatter with the flag off and expect "12/20" for the old record.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * 날짜 라벨을 구간별(오늘/어제/이번 주/그 외)로 포맷하는 유틸.
+ * 날짜 라벨을 구간별(오늘/어제/이번 주/올해/이전 연도)로 포맷하는 유틸.
+ * - 이전 연도의 항목은 연도를 포함한 yyyy/MM/dd로 표시 (showYearForPastYears로 끌 수 있음)
  * - formatLabel(long): 주어진 timestamp가 속한 구간의 포맷으로 라벨 반환
  * - computeBoundaries(): 기준 시각으로 구간 경계를 갱신하고, 로케일/타임존이 주어지면 포맷에 반영
  */
@@ -29,6 +30,10 @@
     public long todayStartMillis; // 오늘 00:00:00.000
     public long yesterdayStartMillis; // 어제 00:00:00.000
     public long weekStartMillis; // 이번 주 시작(로케일 주의 시작일로)
+    public long yearStartMillis; // 올해 1월 1일 00:00:00.000
+
+    // When true, labels for timestamps before this year carry the year (yyyy/MM/dd).
+    public boolean showYearForPastYears = true;
 
     public WeakReference<Context> contextRef = null;
 
@@ -41,8 +46,19 @@
     }
 
     /**
+     * Creates a formatter and chooses whether entries from earlier years show the year.
+     * Passing false keeps the short MM/dd label for every entry older than this week.
+     */
+    public DateLabelFormatter(Context context, boolean showYearForPastYears) {
+        this(context);
+        this.showYearForPastYears = showYearForPastYears;
+    }
+
+    /**
      * The bounds are tested newest first, each only as a lower bound. A timestamp from today is
      * also at or above yesterdayStartMillis, so this order must stay.
+     * Entries older than this week get MM/dd within this year, and yyyy/MM/dd before
+     * yearStartMillis when showYearForPastYears is set.
      */
     public String formatLabel(long timestamp) {
         if (timestamp >= todayStartMillis) {
@@ -57,6 +73,10 @@
 
         if (timestamp >= weekStartMillis) {
             return weekdayFormat.format(timestamp);
+        }
+
+        if (showYearForPastYears && timestamp < yearStartMillis) {
+            return fullDateFormat.format(timestamp);
         }
 
         return shortDateFormat.format(timestamp);
@@ -118,9 +138,11 @@
         // keeps the time at 00:00.
         weekStartMillis = cal.getTimeInMillis();
 
-        // 연초로 이동(계산 결과는 사용하지 않음)
+        // 연초(올해 1월 1일 00:00). Start again from today's midnight: the week start may lie in
+        // the previous year, and moving on from there could land on the wrong January.
+        cal.setTimeInMillis(todayStartMillis);
         cal.set(Calendar.DAY_OF_YEAR, 1);
-        cal.getTimeInMillis();
+        yearStartMillis = cal.getTimeInMillis();
 
         // 로케일/타임존 업데이트
         updateFormats(currentLocale, currentTimeZone);
